The share choice on the pre-broadcast panel is harder to follow than it should be. Targets are rows of bare integers read by position, and a single loop decides what a tap means, updates the highlights and rewrites the stored type while still comparing against it. Please restructure this so that each target's view and type have readable names and the choice is recorded in one place that the highlights follow. Tapping targets must select, switch and deselect as today, and getShareType must return the same numbers. A click from an unrelated view should leave the choice untouched.

The share targets live in SHARES, an int[][] where position 0 of each row is a view id and position 1 is a share type. Nothing in the type says which is which, so every use of share[0] or share[1] sends the reader back to the comment above the table. Both halves are plain ints, so swapping them by accident would compile without complaint and only show up as a view lookup that fails or a wrong type.

The click handling is the more awkward part. For each row the loop computes chosen from two conditions, the id match and shareType != share[1], then sets the selected state, then tests the same id match again to decide whether to write shareType. The field is therefore read as the old choice and overwritten as the new one inside the same pass. It works, because once the matching row has been handled the id test fails for all the others, but I have to reason that through each time. The existing comment needs a worked example to explain it, which is a fair sign that the code does not explain itself.

What I want is two separate steps: find out which target was tapped and what the choice should become, then show that choice. The first step is a lookup by view id plus one comparison with the current choice. The second is a loop that marks a target's view as selected exactly when it is the chosen one. After that the highlights are always derived from a single field instead of being computed alongside it.

For the rows I go with a private nested enum, ShareTarget, with a viewId and a type per constant. Two constants per target, or named indexes into the existing array, would remove some of the mystery, but the stored choice would remain an int that has to be matched against the table. With an enum the field can hold the target itself, null means nothing is chosen, and comparing targets is a plain identity check. It also keeps the five numbers beside their ids, as they are now, and declaration order matches the present row order, so the views are visited in the same sequence.

I consider remembering the selected View instead and deselecting only that one. It would touch fewer views per tap, but the type would then need to be recovered from the view, through a tag or another lookup, and the enum would lose most of its point. Five short lookups on a tap cost nothing worth optimising, and setting all five from the one choice makes the exclusivity rule obvious.

Take the case where Moments is chosen, so shareType is 2, and Moments is tapped again. Today its row matches the id but fails the type comparison, chosen is false for every row, and shareType ends at -1. With the new code the lookup finds MOMENTS, sees that it equals shareTarget, and passes null on; no target equals null, so all five views are deselected, and getShareType returns -1.

Now take the same starting point and a tap on QQ. Today the QQ row gives chosen true, the other four give false, and shareType becomes 4. In the new code the lookup finds QQ, which differs from the current MOMENTS, so QQ becomes the choice, only its view is selected, and getShareType returns 4. Starting from nothing chosen works the same way, since null never equals a target and the first tap always selects.

One behaviour does shift, at the edge. If onClick is called with a view whose id is neither the beauty button nor a share target, the present loop sets all five views to not selected yet never reaches the assignment, so shareType keeps its old value and the panel shows no choice while still reporting one. In the new version no target matches and nothing happens. The constructor only registers this view on the share targets and the beauty button, so ordinary taps never get there, but onClick is public and staying consistent is the better answer.

Outward compatibility is simple. getShareType keeps its name, its int return and its -1 for no choice; it now translates from the enum on the way out, which confines the sentinel to that one method. The class goes on being its own click listener, because dropping a public interface would gain little here. AnchorFragment builds the panel with a context and then sets the close listener, the background and the beauty view's visibility, and none of that touches the share state.

A few comments have to move with the code. The class description says the choice is mirrored in shareType, the field comment describes values from a SHARES row, and the constructor comment says onClick must find each id in SHARES. All three would be wrong afterwards. The constructor loop itself iterates over the enum values, so a target added later gets its listener and its handling from the same declaration.

A test should pin the five numbers by tapping each target once and reading getShareType, expecting 1 to 5 in declaration order. It should then cover a second tap returning to -1 with nothing selected, a switch from one target to another leaving exactly one view selected, and a foreign view passed to onClick leaving both the highlight and the type alone. That last case is the only one I expect to fail against the present code; the others guard against the restructuring changing what the user sees.

@@ -2,8 +2,8 @@
  * Pre-broadcast panel inflated from view_start_broadcast_live: it holds the title field, five
  * share targets, the beauty settings toggle, and start and close buttons whose listeners the host
  * supplies. The view itself handles only the beauty toggle and the share choice; onClick keeps at
- * most one share target selected and mirrors it in shareType. When the host starts the broadcast
- * it reads the trimmed title and shareType from here.
+ * most one share target chosen, in shareTarget, and the views show it. When the host starts the
+ * broadcast it reads the trimmed title and the type of that target from here.
  */
 package com.ixnetor.community.ui.biz.startlive.createlive.widget;
 
@@ -25,17 +25,28 @@
  * 开播前的界面：直播标题、开播时分享到哪里、美颜设置、开播和关闭按钮
  */
 public class StartBroadcastLiveView extends FrameLayout implements View.OnClickListener {
-    /** share target ids with their YzShareManager types: WeChat 1, Moments 2, Weibo 3, QQ 4, QZone 5 */
-    private static final int[][] SHARES = {
-            {R.id.tv_share_wechat, 1}, {R.id.tv_share_moments, 2}, {R.id.tv_share_weibo, 3}, {R.id.tv_share_qq, 4}, {R.id.tv_share_qzone, 5}};
+    /** A share target: the id of its view and its YzShareManager type. */
+    private enum ShareTarget {
+        WECHAT(R.id.tv_share_wechat, 1),
+        MOMENTS(R.id.tv_share_moments, 2),
+        WEIBO(R.id.tv_share_weibo, 3),
+        QQ(R.id.tv_share_qq, 4),
+        QZONE(R.id.tv_share_qzone, 5);
+
+        private final int viewId;
+        private final int type;
+
+        ShareTarget(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
 
     private final EditText etTitle;
     private final TextView tvStartLive;
     private final BeautyFilterSettingsPopupView beautyFilterSettingsView;
-    /**
-     * -1 means no share target; otherwise it holds the second value of one SHARES row, 1 to 5.
-     */
-    private int shareType = -1;
+    /** The chosen share target, null for none. */
+    private ShareTarget shareTarget;
 
     public StartBroadcastLiveView(@NonNull Context context) {
         this(context, null);
@@ -47,10 +58,9 @@
         etTitle = (EditText) findViewById(R.id.et_live_title);
         tvStartLive = (TextView) findViewById(R.id.tv_start_live);
         beautyFilterSettingsView = (BeautyFilterSettingsPopupView) findViewById(R.id.beauty_filter_settings_view);
-        // Every share id gets this view as its listener, so onClick must find each of them in
-        // SHARES.
-        for (int[] share : SHARES) {
-            findViewById(share[0]).setOnClickListener(this);
+        // Every share target gets this view as its listener; onClick finds the target by view id.
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
         }
         findViewById(R.id.tv_start_beauty).setOnClickListener(this);
     }
@@ -79,7 +89,7 @@
 
     /** The chosen share target, -1 for none. */
     public int getShareType() {
-        return shareType;
+        return shareTarget == null ? -1 : shareTarget.type;
     }
 
     @Override
@@ -88,16 +98,22 @@
             beautyFilterSettingsView.setVisibility(beautyFilterSettingsView.getVisibility() == VISIBLE ? GONE : VISIBLE);
             return;
         }
-        for (int[] share : SHARES) {
-            // A target is chosen only when it is the clicked one and was not already chosen, so a
-            // second tap deselects it. Example: shareType 2, tap Moments gives chosen false for
-            // every row, nothing selected and shareType -1; tap QQ instead and only QQ is selected
-            // and shareType becomes 4.
-            boolean chosen = share[0] == v.getId() && shareType != share[1];
-            findViewById(share[0]).setSelected(chosen);
-            if (share[0] == v.getId()) {
-                shareType = chosen ? share[1] : -1;
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.viewId == v.getId()) {
+                // A second tap on the chosen target takes the choice back.
+                chooseShareTarget(target == shareTarget ? null : target);
+                return;
             }
         }
     }
+
+    /**
+     * Makes the given target the only selected one; null leaves none selected.
+     */
+    private void chooseShareTarget(@Nullable ShareTarget chosen) {
+        shareTarget = chosen;
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setSelected(target == chosen);
+        }
+    }
 }
